A fling on the wheel always behaves the same way. The starting speed is capped at 2000, the speed drops by 20 on every tick, and the fling ends once the speed is 20 or less. All of these numbers are fixed inside the fling task, so a screen that wants a shorter, snappier fling or a longer, gentler one cannot get it. Callers should be able to choose the speed cap and the slowdown for each fling. Existing flings must keep exactly today's feel, and the bounce at the ends of a non-looping wheel must still finish cleanly.

Today `run` starts by replacing the `Integer.MAX_VALUE` marker with the first velocity, clamped to ±2000f. Every tick after that, it stops the fling if the absolute speed is at most 20F. Otherwise it moves the total scroll by the velocity divided by 100, pins the wheel at the first or last item on a non-looping wheel, and moves the speed 20 closer to zero. The 2000 cap, the 20 step and the 20 stop threshold are all literals. The bounce at an end sets ±40, and that value is only right because it is exactly twice the step. The file's own comments say so: the ±40 is cut to ±20, so the next tick ends the fling.

So there are really two knobs: the cap on the starting speed and the friction step. The stop threshold and the bounce velocity are tied to the step rather than free, and I want to keep them tied. If I made the threshold separate from the step, a caller could set a step of 20 with a threshold of 5. A speed of 30 would then drop to 10, then to -10, and the fling would flip direction instead of stopping. Today any speed above 20 minus 20 stays on the same side of zero, because the threshold equals the step. Using one `mFriction` for both the step and the threshold keeps that property for any value. A bounce of `2 * mFriction` keeps the "one more tick, then stop" behaviour at the ends. Doubling and then subtracting the same float is exact, so even a step like 0.3 lands exactly on the threshold on the next tick.

I add a second constructor that takes the wheel, the initial velocity, the speed cap and the friction step. The existing two-argument constructor delegates to it with public defaults of 2000f and 20f. The wheel's fling code currently calls `new InertiaTimerTask(this, velocityY)`, so that call compiles unchanged and gets the same numbers. The defaults are public constants so a caller can pick a value relative to the stock feel, for example half the default friction, without copying magic numbers.

The new constructor rejects a cap or step that is not above zero by throwing `IllegalArgumentException`. I write the test as `!(x > 0f)` so that NaN is rejected too. With a zero step a fling on a looping wheel would never slow down or end, and the scheduled task would run forever. A negative step would speed the wheel up. A zero cap would clamp every fling to zero, and a NaN cap would make the clamp compare false and let any speed through. Failing at construction is clearer than any of those.

For a default fling nothing changes. Take an initial velocity of 3500. It still starts at 2000, moves 20 px on the first tick, and loses 20 per tick, so after 99 steps it sits at 20 and the next tick posts 2000 and cancels. Now take the same fling built with a cap of 1200 and a friction of 40. It starts at 1200 and moves 12 px on the first tick. It loses 40 per tick, reaches 40 after 29 steps, and then ends. A fling of -2600 with a cap of 1200 starts at -1200, because the sign is kept just as the default case keeps it for -2000.

At the ends of a non-looping wheel, suppose the friction is 40 and a step crosses `top`. The scroll is pinned to `top` and the velocity set to 80. The friction step in the same tick cuts it to 40, and the next tick sees 40, which is at most `mFriction`, so the fling ends. This matches how the default ±40 to ±20 sequence works today. The quarter-item margin and the `top`/`bottom` arithmetic do not depend on the friction, so they stay as they are.

One thing I leave alone is the truncation of `dy`. Any speed with an absolute value under 100 gives a dy of 0. With the default step the wheel therefore sits still for the last few ticks while still posting 1000. A very small friction, like 1, would stretch that idle tail to dozens of ticks. That is a reason for callers to choose sensible values, not something this feature has to solve, and it is no worse for the defaults. The `Integer.MAX_VALUE` marker could in theory collide with a clamped speed only if the cap were at least that large and the fling exactly hit it. I do not guard against that because no realistic cap gets there.

Several comments become false and need new wording. The header says the velocity slows by 20 and stops at 20. The Chinese note says it checks against 2000f. The cap comment, the stop comment, the bounce comment and the "99 ticks" comment all use the literals. Each one now describes the configured value, and all but the Chinese note give the default numbers as the example. I also add the 40-friction count of 49 ticks (2000 minus 49 times 40 is 40) to show how the step scales.

Tests should check four things. The two-argument constructor must reproduce today's sequence: cap 2000, step 20, stop at 20, and bounce to ±40 and then stop. A custom cap must clamp both signs. A custom step must stop the fling exactly when the speed is at most the step and never let the sign flip. The bounce with a custom step must end on the following tick. Zero, negative and NaN arguments must throw.

@@ -1,9 +1,10 @@
 /*
  * Carries a fling on a WheelView, running as a repeated TimerTask. Each tick moves the wheel's
- * total scroll by a hundredth of the current velocity, slows the velocity by 20, and posts message
- * 1000 to the view's handler. On a non-looping wheel it pins the scroll at the first or last item
- * and sets a small reverse velocity. Once the speed is 20 or less, it calls cancelFuture and posts
- * message 2000.
+ * total scroll by a hundredth of the current velocity, slows the velocity by the friction step, and
+ * posts message 1000 to the view's handler. On a non-looping wheel it pins the scroll at the first
+ * or last item and sets a small reverse velocity. Once the speed is no more than the friction step,
+ * it calls cancelFuture and posts message 2000. The starting speed cap and the friction step default
+ * to 2000 and 20 and can be chosen per fling.
  */
 package com.elrofen.app.blecontrol.view.custom.wheel.task;
 
@@ -13,13 +14,36 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    /** Starting speed cap used when none is given. */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000f;
+    /** Speed lost per tick, and speed at which the fling ends, when none is given. */
+    public static final float DEFAULT_FRICTION = 20f;
+
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
+    private final float mFriction;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
+        this(wheelView, initialVelocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_FRICTION);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting speed in either direction, must be above zero
+     * @param friction     speed lost per tick and speed at which the fling ends, must be above zero
+     */
+    public InertiaTimerTask(WheelView wheelView, float initialVelocityY, float maxVelocityY, float friction) {
+        if (!(maxVelocityY > 0f)) {
+            throw new IllegalArgumentException("maxVelocityY must be above zero: " + maxVelocityY);
+        }
+        if (!(friction > 0f)) {
+            throw new IllegalArgumentException("friction must be above zero: " + friction);
+        }
         mWheelView = wheelView;
         mFirstVelocityY = initialVelocityY;
+        mMaxVelocityY = maxVelocityY;
+        mFriction = friction;
         // Integer.MAX_VALUE marks the velocity as not yet set; the first run replaces it.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -27,17 +51,18 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            //判断是否超过2000f
-            if (Math.abs(mFirstVelocityY) > 2000f) {
-                // The starting speed is capped at 2000 in either direction, so 3500 starts as 2000
-                // and -2600 starts as -2000.
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000f : -2000f;
+            //判断是否超过 mMaxVelocityY
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                // The starting speed is capped at mMaxVelocityY in either direction, so with the
+                // default cap 3500 starts as 2000 and -2600 starts as -2000.
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // A speed of 20 or less ends the fling without moving the wheel on this tick.
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // A speed no more than the friction step (20 by default) ends the fling without moving the
+        // wheel on this tick.
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mFriction) {
             mWheelView.cancelFuture();
             // smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -62,22 +87,23 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // At an end, the scroll is pinned and the velocity set to ±40 toward the inside. The
-            // friction step below cuts it to ±20, so the next tick ends the fling.
+            // At an end, the scroll is pinned and the velocity set to twice the friction step toward
+            // the inside. The friction step below halves it, so the next tick ends the fling. With
+            // the default friction this is ±40 cut to ±20.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2 * mFriction;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mFriction;
             }
         }
-        // Friction moves the speed 20 closer to zero each tick, so 2000 takes 99 ticks to reach
-        // 20.
+        // Friction moves the speed mFriction closer to zero each tick. With the defaults 2000 takes
+        // 99 ticks to reach 20; with a friction of 40 it takes 49 ticks to reach 40.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mFriction;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mFriction;
         }
         // invalidate view message
         mWheelView.getHandler().sendEmptyMessage(1000);
